When a user denies storage access and ticks "don't ask again", the app gets stuck. The denial dialog's OK button asks again, but the system answers "denied" immediately without showing a prompt. The same dialog then returns, and the only way out is CANCEL, which exits the app.

In that situation the dialog should offer a way to open this app's page in the system settings. When the user comes back with the permissions granted, the main screen should set itself up without a restart. If they are still missing, the dialog should appear again.

The activity has one setup path, createDatabase, then extractDatabase, then setupViews. Today it is written out three times. In onCreate it runs directly below API 23, and again when both storage permissions are already granted. In onRequestPermissionsResult it runs when ArrayUtils.isAllZero(grantResults) holds. Every other answer to request code 0 builds an AlertDialog with the message "Press OK to grant storage permission, otherwise the application will be exited". Its OK button calls ActivityCompat.requestPermissions again with code 0. Its CANCEL button calls finish().

That loop works as long as the system is still willing to show its prompt. Once the user has chosen "don't ask again" for a permission, requestPermissions shows nothing and delivers a denial straight back to onRequestPermissionsResult. Take grantResults {-1, -1} with both permissions blocked. The dialog appears, OK is pressed, the answer is {-1, -1} again at once, and the same dialog reappears. The user cannot reach a working screen from inside the app, and the dialog gives no hint that the setting lives elsewhere. The missing piece is a route to the app's own settings page and a way back into the setup path afterwards.

To tell the blocked case apart from an ordinary denial, I check each permission in storagePermissions. A permission counts as blocked when checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. onCreate already uses shouldShowRequestPermissionRationale to decide whether to show the Snackbar first. Here it answers the opposite question. Right after a denial, false means the system will no longer ask. Before any request it would also be false, but the new check only runs after a denial has come back, so that ambiguity does not arise.

The dialog construction moves out of onRequestPermissionsResult into its own method. I keep the message, the OK button that re-requests through (Activity) appContext, and the CANCEL button that finishes, all as they are. When the blocked check is true, I add a neutral "SETTINGS" button. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings, both part of the platform SDK the file already builds against. The "not grant" Snackbar after the dialog stays where it is.

I considered offering SETTINGS on every denial. For an ordinary denial such as {0, -1}, where write can still be prompted, sending the user to the settings page would be a detour. The existing OK button already does the right thing there. Showing the button only when the system refuses to prompt keeps the common case unchanged. Under the new code, {0, -1} with write still askable gives exactly today's two-button dialog. {-1, -1} with both blocked gives the same message plus SETTINGS.

Coming back is the second half. The settings screen is a separate activity, so on return this activity goes through onResume and no permission callback arrives. I add a field that records that the SETTINGS button was used. It is set just before startActivity. onResume checks and clears it. If both permissions are now granted, the setup path runs. If not, the denial dialog is shown again, so the user is never left on an empty screen without pager or toolbar setup. Without this flag, onResume would fire the check on every resume. That includes the resume right after the system permission prompt closes, and the ordering of onResume against onRequestPermissionsResult is not something I want to depend on.

That ordering concern points at a real risk: the setup path must not run twice. setupViews calls setSupportActionBar, installs a navigation listener and creates a new TopicPagerAdapter. extractDatabase may start another UnzipTask when the extraction preference is not yet set. Running either twice on one instance would be wasteful at best, and two concurrent extractions into DataPaths.dataDir at worst. So I gather the three calls into one method guarded by a boolean that is set before the calls. All callers go through it: the two onCreate branches, the granted branch of onRequestPermissionsResult, and the new onResume branch. A second entry, for whatever reason, returns immediately.

Gathering the calls also removes the copy-paste. The three sites now read as one line each. The order stays createDatabase, extractDatabase, setupViews, which matters because the notes database and data directory must exist before the pager's fragments try to use them. The return statements after each call site stay, so control flow in onCreate and onRequestPermissionsResult is unchanged. Below API 23 the path still runs at once. With permissions already granted it still runs during onCreate.

The header comment says onCreate and onRequestPermissionsResult share the path and that it runs only once permission is available. With onResume joining as a third entry point and the new at-most-once guard, that description would be incomplete. I rewrite it to name the shared method, list the three entry points and state the once-per-instance rule. The comment above the dialog, about OK re-requesting and CANCEL finishing, moves with the dialog code and gains a sentence about the SETTINGS button.

Some edge cases. Below API 23 the SETTINGS button can never appear, because onRequestPermissionsResult is never reached there. The flag therefore stays false and onResume does nothing. If the user revokes a permission in settings instead of granting it, the system usually kills the process. On return, a fresh instance goes through onCreate with both flags false, which is the normal path. If the user grants only one of the two permissions in settings, the check in onResume fails and the dialog returns. Because the other permission is still blocked, SETTINGS is offered again. If the user presses OK in the blocked state, the old loop still happens: an immediate denial and the dialog again. That is harmless now that SETTINGS sits beside it.

The Activity cast on appContext in the OK listener is kept as is. appContext is set in onCreate before any of this can run, and the new helper methods use this directly since they are instance methods. finish() inside the CANCEL listener still resolves to the activity's finish, because the anonymous class is created inside an instance method of MainActivity.

Nothing a caller relies on changes. run stays native and static with the same signature, which the three activities decoding blobs through MainActivity.run depend on. onRequestPermissionsResult keeps its signature, and for {0, 0} it still reaches setup. For denials it still shows a dialog with the same message and the "not grant" Snackbar. onBackPressed is untouched. The only visible differences are the extra dialog button in the blocked case and the setup, or the dialog again, that now happens on return from settings.

A test should pin down several things. Calling onRequestPermissionsResult with code 0 and {0, 0} twice must build the pager only once. A denial where shouldShowRequestPermissionRationale is false must produce a dialog with a neutral button, while a denial where it is true must not. After that button is pressed and the permissions are granted, onResume must set up the views. With permissions still missing, onResume must bring the same dialog back. A plain onResume without any settings visit must change nothing.

That completes the feature. Users who blocked the prompt now have a path forward inside the app, and the setup runs from any entry point without being repeated.

@@ -1,9 +1,10 @@
 /*
  * Main screen: it loads a banner and an interstitial ad, makes sure storage permissions are held,
- * then prepares the data files and builds the tabbed pager with a navigation drawer. onCreate and
- * onRequestPermissionsResult share one path in which createDatabase, extractDatabase and
- * setupViews run in that order. That path runs only once permission is available, or at once below
- * API 23. createDatabase makes the data directory and an empty notes database, extractDatabase
+ * then prepares the data files and builds the tabbed pager with a navigation drawer. onCreate,
+ * onRequestPermissionsResult and onResume (after a visit to the app's system settings page) share
+ * one path, runSetup, in which createDatabase, extractDatabase and setupViews run in that order, at
+ * most once per activity instance. That path runs only once permission is available, or at once
+ * below API 23. createDatabase makes the data directory and an empty notes database, extractDatabase
  * unpacks the bundled raw resource through UnzipTask, and setupViews wires the toolbar, drawer and
  * TopicPagerAdapter. The static block loads the native library behind run.
  */
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -81,6 +84,16 @@
      * drawer listener can fire.
      */
     static  Context appContext ;
+    /**
+     * Set once runSetup has started, so createDatabase, extractDatabase and setupViews never run
+     * twice for the same activity instance.
+     */
+    private boolean setupDone = false;
+    /**
+     * Set when the SETTINGS button of the denial dialog opens the app's system settings page, and
+     * cleared by onResume when the user comes back.
+     */
+    private boolean openedAppSettings = false;
     AdView adView;
     @Override
     public void onClick(View view)
@@ -120,9 +133,7 @@
         // Runtime permissions are only needed from API 23 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            createDatabase();
-            extractDatabase();
-            setupViews();
+            runSetup();
             return;
         }
         //Request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
@@ -133,9 +144,7 @@
         if( readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED)
         {
                  //Permission already granted ,so create database
-                 createDatabase();
-                 extractDatabase();
-                 setupViews();
+                 runSetup();
             return ;
         }
         // shouldShowRequestPermissionRationale is true after an earlier denial without "don't ask
@@ -176,36 +185,108 @@
             {
                  Snackbar.make(coordinatorView, "Storage permission already granted",Snackbar.LENGTH_SHORT).show();
                  Log.i("XXX","Storage permission already granted.");
-                createDatabase();
-                extractDatabase();
-                setupViews();
+                runSetup();
                 return ;
             }
             else{
-                // OK requests again with the same code, which brings control back into this
-                // method; CANCEL finishes the activity, so the app does not go on without storage
-                // access.
-                new AlertDialog.Builder(this).setMessage("Press OK to grant storage permission, otherwise the application will be exited")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) appContext , storagePermissions, 0);
-                            }
-                        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                showPermissionDeniedDialog();
+                Snackbar.make(coordinatorView, "not grant", Snackbar.LENGTH_SHORT).show();
+                return;
+        }
+
+        }
+        else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog is handled here; every
+        // other resume leaves setup to onCreate and onRequestPermissionsResult.
+        if (!openedAppSettings)
+        {
+            return;
+        }
+        openedAppSettings = false;
+        if (hasStoragePermissions())
+        {
+            runSetup();
+        }
+        else
+        {
+            showPermissionDeniedDialog();
+        }
+    }
+    private void runSetup()
+    {
+        if (setupDone)
+        {
+            return;
+        }
+        setupDone = true;
+        createDatabase();
+        extractDatabase();
+        setupViews();
+    }
+    private boolean hasStoragePermissions()
+    {
+        for (String permission : storagePermissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    // After a denial, a missing permission without rationale means the user chose "don't ask
+    // again", so requestPermissions no longer shows a prompt for it.
+    private boolean isStoragePermissionBlocked()
+    {
+        for (String permission : storagePermissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showPermissionDeniedDialog()
+    {
+        // OK requests again with the same code, which brings control back into
+        // onRequestPermissionsResult; CANCEL finishes the activity, so the app does not go on
+        // without storage access. SETTINGS is offered only when the system will no longer prompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Press OK to grant storage permission, otherwise the application will be exited")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) appContext , storagePermissions, 0);
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         finish();
                     }
-                }).show();
-                Snackbar.make(coordinatorView, "not grant", Snackbar.LENGTH_SHORT).show();
-                return;
-        }
-
-        }
-        else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+                });
+        if (isStoragePermissionBlocked())
+        {
+            builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openedAppSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
     private void createDatabase()
     {
